When a highlight leads to a product or a web link, only the button under it takes the user there. The picture is the largest thing on the screen and looks like part of the same offer, yet a tap on it does nothing. Make a tap on the picture behave exactly like a press on the button for highlights that have somewhere to go, including the analytics event and not showing the highlight again. A highlight with no destination should keep a picture that does not react, and the button should keep working as it does today.

In `invalidate`, the non-closing branch of the `b_goto` listener does three things in order. It calls `gotoContent(navigation, hl)`, sends the `analytics_highlight_goto` event with the highlight title, and then calls `viewModel.updateHighlightToNotShowAgain(highlight.id)`. All of that lives inside the button's click lambda, so no other view can start it. The image is drawn just before this point, but it gets no listener here, and that is why tapping it has no effect.

The image needs the whole sequence and not just the navigation. If its listener called only `gotoContent`, the user would reach the product, but the press would be missing from analytics and the highlight would not be marked as seen. Copying the three calls into a second lambda would work at first, but the two copies could drift apart. I therefore move the sequence into a private function, `openContent`, which takes the navigation and the `HighlightAndProduct`, and I call it from both listeners. Having the image call `performClick()` on the button would also share the code, but then a picture tap on a highlight without a destination would close the screen, which is not wanted.

The closing branch of the button stays in the button's own lambda. At present the call that marks the highlight comes after the if/else and serves both outcomes. Since `openContent` now makes that call itself, leaving the shared call in place would mark the highlight twice on the navigation path. I put it directly after `popBackStack()` in the closing branch instead, so each path marks the highlight once, and still as its last step.

The image should react only when there is content to open, so its condition is that `navigation` is not null and its type is not `HighlightNavType.NONE`. This also fits the comment on `gotoContent`, which says that it is reached only with a type other than `NONE`. Inside that condition `navigation` is a local `val`, so the smart cast to the non-null type holds in the lambda.

`invalidate` can run again with a different highlight, so the other case has to undo an earlier listener. `setOnClickListener(null)` is not enough alone, because Android's `View` turns the clickable flag on in that method even when the argument is null. I set `isClickable = false` after it, in that order, so the picture neither consumes taps nor is announced as something to press.

Take a highlight with id 7, the title "Spring" and a navigation of type `URL`. Today a tap on its picture calls nothing, and highlight 7 is not marked. With the new listener, the same tap calls `gotoContent`, sends the goto event with "Spring", and then calls `updateHighlightToNotShowAgain(7)`, exactly as the button does. If highlight 7 has type `NONE` instead, a tap on the picture still does nothing, while the button still sends the close event, pops the back stack and marks 7.

A highlight without a picture needs no special case: a view that is gone receives no touches, so a listener on it is harmless. Two points still have to be checked on a device. The layout should probably give the picture a content description, now that it can be pressed. Two quick taps could also start the product navigation twice; the button probably has the same exposure today, so I leave that behaviour alone.

A test should press the picture for a `PRODUCT` and a `URL` highlight and expect one goto event and one call that marks the right id. It should also render a navigable highlight followed by one of type `NONE`, and check that the picture is no longer clickable. For the button, it should pin that each path marks the highlight exactly once, since that call is what moves. The header comment speaks only of both buttons marking the highlight, so I extend it to cover the image.

@@ -1,7 +1,9 @@
 /*
  * Shows one highlight from the view model's state and handles leaving it. invalidate redraws the
  * title, caption, label card, image and button text from HighlightViewState.highlight each time
- * state changes, and sets up both buttons; both buttons mark the highlight not to be shown again.
+ * state changes, and sets up both buttons. When the highlight has content to open, a tap on the
+ * image does the same as the goto button. Both buttons and the image tap mark the highlight not to
+ * be shown again.
  * onResume subscribes to the highlight for analytics and onPause disposes that subscription, so
  * the two must stay paired. gotoContent picks the exit by navigation type: product detail, an
  * outside http(s) link, or back.
@@ -116,6 +118,18 @@
 
             val navigation = highlight.navigation
 
+            // The image opens the same content as the button, but never closes the screen for a
+            // highlight without content.
+            val imageView = requireView().findViewById<ImageView>(R.id.iv_highlight)
+            if (navigation != null && navigation.type != HighlightNavType.NONE) {
+                imageView.setOnClickListener { openContent(navigation, hl) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag is reset
+                // afterwards.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+
             // Each invalidate sets a new listener, which replaces the old one and captures the
             // current navigation and highlight.
             requireView().findViewById<MaterialButton>(R.id.b_goto).setOnClickListener {
@@ -126,18 +140,10 @@
                         getString(R.string.analytics_highlight_close)
                     )
                     findNavController().popBackStack()
+                    viewModel.updateHighlightToNotShowAgain(highlight.id)
                 } else {
-                    gotoContent(navigation, hl)
-
-                    analyticsUtil.trackEvent(
-                        getString(R.string.analytics_cat_ui_action),
-                        getString(R.string.analytics_action_press),
-                        getString(R.string.analytics_highlight_goto, highlight.title)
-                    )
+                    openContent(navigation, hl)
                 }
-
-                // Runs after the close or the navigation, on every press.
-                viewModel.updateHighlightToNotShowAgain(highlight.id)
             }
             val gotoButton = requireView().findViewById<MaterialButton>(R.id.b_goto)
             // Without navigation the button falls back to the dialog OK text.
@@ -154,6 +160,24 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Shared by the goto button and the image: follows the navigation, sends the press to
+     * analytics and then marks the highlight not to be shown again.
+     */
+    private fun openContent(navigation: Highlight.Navigation, highlightAndProduct: HighlightAndProduct) {
+        val highlight = highlightAndProduct.highlight
+
+        gotoContent(navigation, highlightAndProduct)
+
+        analyticsUtil.trackEvent(
+            getString(R.string.analytics_cat_ui_action),
+            getString(R.string.analytics_action_press),
+            getString(R.string.analytics_highlight_goto, highlight.title)
+        )
+
+        viewModel.updateHighlightToNotShowAgain(highlight.id)
     }
 
     /**
